The profile editing screen throws away edits without a word. If someone changes the nickname, sex, birthday or signature, or picks a new avatar, and then taps the header back arrow or the hardware back key, the screen closes and everything is lost.

Leaving should warn only when something would really be saved differently. In that case the user should be asked whether to save, discard or stay. Leaving with nothing changed should still close at once, as it does today.

The save itself must keep sending the same fields and values as now.

Today the header back button is handled in onClick under R.id.ib_head_back, and that case calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably goes to the default behaviour, which also just finishes. Nothing anywhere compares the screen's state with what it showed on opening. Saving only happens when the user taps "保存" in the header (R.id.tv_head_right). Someone who edits several fields and then backs out by reflex loses all of it, including a photo they took and cropped. That is the gap I want to close.

The idea is to take a snapshot of the editable values once the screen is filled. When the user leaves, I compare the current state with that snapshot. If they differ, a dialog asks whether to save, discard or cancel. Taking the snapshot in initView itself would mean tucking it into the tail of an already long method. Instead I call a small method right after initView() returns in onCreate. At that point every field has been set from AppGlobal's UserInfo, or left at its layout default when the stored value is empty.

What counts as a change has to follow what changeInfo actually sends, not the raw widget text. changeInfo treats a blank nickname or name as "send the stored value", so clearing those fields cannot erase anything. If I compared raw text, clearing the nickname would trigger the prompt, and choosing save would then send exactly what was already stored. So I pull that blank-falls-back-to-stored rule into two helpers, currentNickname() and currentName(). changeInfo will use the same helpers, so the comparison and the request cannot drift apart.

Sex, birthday and signature are sent exactly as displayed: sex as "1" when the label reads "男" and "0" otherwise, and birthday and signature as their text. Comparing the displayed strings is therefore exact for those three. The constellation label is derived from the birthday and is never sent, so it stays out of the comparison.

The delivery address is a trap. thingadd is filled from the result of DeliverAddressActivity, but changeInfo never puts it in the map. If I counted it as a change, the user would be asked "save?" and saving would not save it. That would be worse than no prompt at all. DeliverAddressActivity probably persists the address on its own; that still has to be checked, but either way it does not belong in this comparison.

The avatar needs no snapshot. userfaceFile is null until a camera or album result produces a non-null bitmap, so "userfaceFile != null" already means "saving would upload a new avatar". I'll extend that field's comment to say it also marks the screen as changed. The stored values can in principle be null: initView compares with "".equals(...), which suggests the author did not trust them. So the comparisons go through a null-safe helper rather than calling equals on a value that might be null.

For the dialog's save option I don't want to copy the save sequence. Today that sequence is: show the loading dialog, then either upload the avatar with buyuser_id and call changeInfo from the upload's success callback, or call changeInfo directly. I move this body out of the R.id.tv_head_right case into its own method, saveInfo(). The header button and the dialog then share it. The behaviour is unchanged: same loading dialog, same branch on userfaceFile, same request. handMessage still finishes the screen on success, so "保存" from the dialog ends the same way as the header button.

I use a plain AlertDialog rather than DialogUtil. DialogUtil.showSelectDialog is built for a list of items routed through one View click listener that reads the item index from the view tag. That fits the sex picker. A three-way save/discard/cancel question is different: it needs distinct actions per button and a cancel that simply closes, which AlertDialog.Builder gives directly. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class imports View.OnClickListener as OnClickListener, so the button listeners must be written as DialogInterface.OnClickListener to avoid a clash. The neutral "取消" button gets a null listener, which just dismisses the dialog and leaves the screen as it is.

Both exits go through one confirmLeave() method: the header back case and a new onBackPressed override. When nothing has changed, confirmLeave calls finish(), which is what both paths do today. An unchanged visit therefore feels exactly as before. If BaseActivity intercepts the back key in onKeyDown, the override would never run. That is probably not the case, but it is worth checking.

Two examples. First, the stored nickname is "小明" and the user clears the nickname field, then presses back. The current code closes the screen; if they had saved instead, "小明" would have been sent. With the new code, currentNickname() returns "小明" for the blank field, which equals the snapshot, so there is no prompt and the screen closes. Second, the stored sex is "1", so the label reads "男", and the user picks "女" and taps the back arrow. Today the change is lost silently. With the new code, "女" differs from the snapshot "男", so the dialog appears. "保存" runs saveInfo and sends buyuser_sex "0", "放弃" finishes, and "取消" leaves the user on the screen with "女" still selected.

The birthday picker sets birth to the getTime format, for example "1995-08-21". If the stored birthday was "1995-08-21" and the user picks that same date again, the strings match and no prompt appears, which is right. If the stored birthday is in some other format, any pick will count as a change. That is acceptable, because saving would indeed send the new string.

A few paths after a failed save are worth following. If the avatar upload fails, onFailure only dismisses the loading dialog and toasts. userfaceFile stays set, so backing out afterwards still asks, which is what we want. If changeInfo gets the error code, handMessage already dismisses the loading dialog and finishes. I leave that as it is, because the task does not ask to change what happens after a server error.

changeInfo keeps the same keys and values in the same cases. buyuser_user and buyuser_name come from the helpers, which apply exactly the old if/else rule. The sextype put is still overwritten by the later sex put, birthday and signature go as displayed, and the request code stays CHANGE_INFO_CODE. Other screens that open this activity by class, and SingatureActivity's own intent to it, are not affected. The signature still comes back through onActivityResult, and a changed signature now counts toward the prompt.

A test should pin down several cases. Back with no edits finishes without a dialog. Clearing the nickname or name alone does not prompt. Changing sex, birthday or signature prompts. Picking an avatar prompts even with no text changes. Changing only the delivery address does not prompt. "取消" keeps the edits on screen. Finally, "保存" from the dialog sends the same map as the header save button would.

@@ -10,7 +10,9 @@
 package com.veltanix.ygwl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -108,10 +110,15 @@
 	public static String SDCARD = Environment.getExternalStorageDirectory()+ "/"+"Android"+"/"+"data"+"/"+"evmanager"+"/"+"iamge"+"/";
 	/**
 	 * Set only when a photo result yields a non-null bitmap; while it is non-null, saving uploads
-	 * the avatar before the text fields.
+	 * the avatar before the text fields, and leaving the screen counts as leaving unsaved changes.
 	 */
 	File userfaceFile;
 	TimePopupWindow pwTime;
+	/**
+	 * Values as they would be sent right after the screen was filled; leaving compares against
+	 * these to decide whether to ask about saving.
+	 */
+	private String originalNickname, originalName, originalSex, originalBirth, originalSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
 		setContentView(R.layout.activity_userinfo);
 		initTitle();
 		initView();
+		// Taken after initView has filled the fields, so leaving compares against what was shown.
+		rememberOriginalValues();
 	}
 
 	/**
@@ -251,24 +260,109 @@
 				startActivityForResult(ii, CHANGE_DELIVER_ADDRESS);
 			break;
 		case R.id.ib_head_back:
+			// Closes at once when nothing would be saved differently, otherwise asks first.
+			confirmLeave();
+			break;
+		case R.id.tv_head_right:
+			saveInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts saving: the avatar first when a new one was chosen, then the text fields.
+	 */
+	private void saveInfo() {
+		// The loading dialog is dismissed later by the upload callbacks or by handMessage.
+		DialogUtil.showLoadDialog(this);
+		// With a new avatar, only buyuser_id goes with the upload, and the text fields are
+		// sent afterwards from the upload's success handler.
+		if(userfaceFile!=null){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("buyuser_id", AppGlobal.getInstance().getUserInfo().getBuyuser_id());
+			approveRequest(map, userfaceFile);
+			}else{
+				 changeInfo();
+			}
+	}
+
+	/**
+	 * The nickname changeInfo sends: the stored one when the field is blank.
+	 */
+	private String currentNickname() {
+		String text = nickname.getText().toString();
+		return text.equals("") ? info.getBuyuser_user() : text;
+	}
+
+	/**
+	 * The name changeInfo sends: the stored one when the field is blank.
+	 */
+	private String currentName() {
+		String text = name.getText().toString();
+		return text.equals("") ? info.getBuyuser_name() : text;
+	}
+
+	/**
+	 * Records what saving would send right now, as the baseline for leaving the screen.
+	 */
+	private void rememberOriginalValues() {
+		originalNickname = currentNickname();
+		originalName = currentName();
+		originalSex = sex.getText().toString();
+		originalBirth = birth.getText().toString();
+		originalSignature = signature.getText().toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when saving would send something other than the baseline: a new avatar, or a changed
+	 * nickname, name, sex, birthday or signature. The delivery address is left out because
+	 * changeInfo does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userfaceFile != null) {
+			return true;
+		}
+		return !sameText(currentNickname(), originalNickname)
+				|| !sameText(currentName(), originalName)
+				|| !sameText(sex.getText().toString(), originalSex)
+				|| !sameText(birth.getText().toString(), originalBirth)
+				|| !sameText(signature.getText().toString(), originalSignature);
+	}
+
+	/**
+	 * Finishes directly when nothing changed; otherwise offers to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		case R.id.tv_head_right:
-			// The loading dialog is dismissed later by the upload callbacks or by handMessage.
-			DialogUtil.showLoadDialog(this);
-			// With a new avatar, only buyuser_id goes with the upload, and the text fields are
-			// sent afterwards from the upload's success handler.
-			if(userfaceFile!=null){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("buyuser_id", AppGlobal.getInstance().getUserInfo().getBuyuser_id());
-				approveRequest(map, userfaceFile);
-				}else{
-					 changeInfo();
-				}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Success in handMessage finishes the screen, as with the header button.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -291,17 +385,8 @@
 		// last value for a key.
 		map.put("buyuser_sex", sextype+"");
 		// A blank field sends the stored value, so clearing nickname or name cannot erase it.
-		if (nickname.getText().toString().equals("")) {
-			map.put("buyuser_user", info.getBuyuser_user());
-		} else {
-			map.put("buyuser_user", nickname.getText().toString());
-		}
-		String tname = name.getText().toString();
-		if (tname.equals("")) {
-			map.put("buyuser_name", info.getBuyuser_name());
-		} else {
-			map.put("buyuser_name", tname);
-		}
+		map.put("buyuser_user", currentNickname());
+		map.put("buyuser_name", currentName());
 		// Birthday and signature are sent as displayed, including empty text.
 		map.put("buyuser_birthday", birth.getText().toString());
 		map.put("buyuser_signature", signature.getText().toString());
@@ -405,6 +490,12 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the header back button.
+		confirmLeave();
 	}
 
 	@Override
